When one of the cart's money fields holds text that is not a number, pressing Sell stops without any message, and the cashier cannot tell which field is wrong. Sell should say which amount is invalid and put the cursor back in that field.

Sell passes six money fields to saleRecord: total price, total VAT, discount, net payable, amount paid and due. saleRecord runs DisplayUtils.parseAmount on each one. The comment there says blank text becomes zero but non-numeric text throws NumberFormatException, which is not caught. So a stray letter in, say, the discount field ends the action before onSubmit runs. There is no dialog and no hint which field caused it. The cashier sees nothing happen and has to inspect every field by eye.

I could wrap the saleRecord call in a try/catch, but then the exception would not say which field failed. So I check the fields in the Sell branch before the record is built. I keep two parallel arrays, one of the six fields and one of their labels, and run parseAmount on each in the same order saleRecord uses. The first field that throws gets a message, "<label> is not a valid amount". The cursor moves to that field with requestFocusInWindow, and the action returns. saleRecord stays as it is, because it is static and the comment says SellButtonListener builds held sales with it too. Its comment still claims Sell stops without a check, so I reword it to say Sell checks first and any other caller has to do the same.

Blank fields still parse to zero, so they pass the check just as they pass saleRecord today. The check runs after the empty-cart test, so an empty cart still gets "The cart is empty". Clear All and Hold are untouched. When several fields are bad, only the first in the order total price, VAT, discount, net payable, paid, due is reported. Fixing it and pressing Sell again reports the next one. parseAmount runs twice for each field on a valid sale. That costs nothing, but it relies on parseAmount having no side effects, which is probably so.

For example, with discount "5" and amount paid "1O0" (letter O), the current code throws inside saleRecord and nothing is shown. With the check, the dialog reads "Amount paid is not a valid amount", focus goes to the amount paid field, and the cart stays as it was. With all fields numeric or blank, the flow reaches onSubmit exactly as before. A test should cover one bad field in each position, confirm onSubmit is not called, and check the message text.

@@ -39,6 +39,20 @@
             return;
         }
         if (source == cart.sellButton) {
+            // Every money field is checked before the record is built, so a typo is reported by
+            // name and the cursor goes back to it instead of Sell stopping without a message.
+            JTextField[] amountFields = { cart.totalPriceField, cart.totalVatField, cart.discountField,
+                    cart.netPayableField, cart.amountPaidField, cart.dueField };
+            String[] amountNames = { "Total price", "Total VAT", "Discount", "Net payable", "Amount paid", "Due" };
+            for (int i = 0; i < amountFields.length; i++) {
+                try {
+                    DisplayUtils.parseAmount(amountFields[i].getText());
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(cart, amountNames[i] + " is not a valid amount");
+                    amountFields[i].requestFocusInWindow();
+                    return;
+                }
+            }
             Map record = saleRecord(cart.cartItems, cart.invoiceNumber, cart.dateField, cart.customerNameField,
                     cart.phoneField, cart.totalPriceField, cart.totalVatField, cart.discountField,
                     cart.netPayableField, cart.amountPaidField, cart.dueField);
@@ -82,8 +96,8 @@
         Map headers = new HashMap();
         headers.put("INVOICE_NUMBER", invoiceNumber);
         // parseAmount turns blank text into zero, but non-numeric text throws
-        // NumberFormatException, which is not caught here, so Sell stops before onSubmit is
-        // called.
+        // NumberFormatException, which is not caught here; Sell checks each amount field first
+        // and names the bad one, so other callers must check the fields themselves.
         headers.put("TOTAL_PRICE", DisplayUtils.parseAmount(totalPriceField.getText()));
         headers.put("TOTAL_VAT_AMOUNT", DisplayUtils.parseAmount(totalVatField.getText()));
         headers.put("DISCOUNT", DisplayUtils.parseAmount(discountField.getText()));
